The rechallenge button on the challenge screen can end up in the wrong state. Once the accept/decline dialog for an incoming request has been shown, later refreshes that still report that request can re-enable RECHALLENGE on a completed challenge. The user could then send a crossing request while the first is still open. In the other direction, a button left at REQUEST SENT stays locked for good if the server later sends no rechallenge object at all. The button should stay locked while any request is pending and come back once nothing is pending.

The rechallenge handling in onResponse runs only when the response is ok and carries a challenge object. Inside it, an optional rechallenge object is checked in a fixed order. First, joined or playing with a positive id opens that challenge. Next, an incoming request (pending_for_me with a positive id that differs from promptedRechallengeId) shows the dialog. Then pending_by_me sets REQUEST SENT and disables the button. Last, when the screen's challengeStatus is "completed", the label goes back to RECHALLENGE and the button is enabled. If the rechallenge object is absent, none of this runs and the button keeps whatever an earlier refresh left on it.

The first weakness comes from how the incoming-request test is written. Whether the request is pending and whether it has already been prompted are folded into one condition. When that condition is false because promptedRechallengeId already equals challengeId, the response drops through to the pending_by_me and completed checks, as if nothing had arrived. Take a completed challenge and a refresh carrying challenge_id 42 with pending_for_me true, after 42 has already been prompted. pending_by_me is false, so the completed branch sets RECHALLENGE and enables the button, and the request for 42 is still open on the server. So the dedup that keeps a second dialog away also unlocks the button that would start a crossing request.

The second weakness is the missing object. The only code that ever clears REQUEST SENT sits inside the rechallenge-not-null block. Say the server reports pending_by_me on one refresh and then stops sending the rechallenge object once the request is gone (declined, withdrawn or expired). The button stays at REQUEST SENT and disabled. Nothing in this handler can bring it back. With a completed challenge and a response that has no rechallenge key, the code today leaves the button untouched. I want it restored exactly as if an empty rechallenge object had arrived.

For the incoming request, I split the test so that "pending for me" is computed once, as pending_for_me and challengeId > 0. The "already prompted" part becomes its own early exit. When the request is pending and already prompted, the button is disabled and the method returns, with no second dialog. When it is pending and new, promptedRechallengeId is still set before the dialog is built, as today, and the button is disabled too. That way the first refresh and every later one agree on the lock. The dialog code itself stays as it is, with the same layout, the same message text built from requester_name and challenge_points, the same non-cancelable builder and the same two ChallengeChoiceClickListener instances with choice indexes 0 and 1.

I leave the label alone in the incoming case and only clear the enabled flag. Adding a new label would mean inventing a new user-facing string. The goal here is to stop the premature unlock, not to describe the incoming state on the button, because the dialog already does that. Disabling the button while the dialog is up costs nothing either, since the dialog is modal and not cancelable.

For the missing object, I add an else branch to the rechallenge-not-null test. It applies the same completed-only restore that runs at the end of the rechallenge block. The restore keeps its exact rule: RECHALLENGE and enabled only when challengeStatus is "completed", and no change in any other status. Calling the same rule from both spots keeps them from drifting apart, so the restore moves into a small static helper next to onError. The label and the enabled flag are set together in a second helper, which the pending_by_me branch uses as well. Its text stays "REQUEST SENT" through Strings.of, which was already called with a String argument.

Another option the code suggests is to move the completed check out of the rechallenge block entirely and run it once after bindChallenge, before the rechallenge object is read. I prefer not to. The branches that return early (opening a joined or playing challenge, the incoming lock, REQUEST SENT) would then have to undo a restore that already happened. It would also flash the button enabled for a moment on refreshes of a completed challenge. Leaving the restore as the last step, reached only when nothing is pending, keeps the ordering easy to read.

I also considered keeping the old combined condition and adding a disable inside the dialog branch. That alone would not fix anything. The trouble is the later refreshes after the first prompt, and those never enter that branch.

Edge cases. A rechallenge object whose id is missing or 0 gives challengeId 0, so pendingForMe is false even if pending_for_me is true. Such a response can still only reach the pending_by_me test or the restore, which matches the existing comment about ids of 0. If both pending_for_me and pending_by_me are true, the old code showed REQUEST SENT on the first refresh after the prompt. The new code returns from the incoming branch first and keeps the current label with the button disabled. In both versions the button ends up disabled, and the user is answering the incoming dialog anyway. If status is joined or playing, openChallenge still wins before any of this, as today.

One trade-off needs stating. If the user answers the dialog but the answer never reaches the server, the request probably keeps coming back as pending_for_me with the same id. Today the dialog does not reopen in that case, and that stays true. What changes is that the button now stays locked until the server stops reporting the request, probably once it expires, instead of being re-enabled beside a still-open request. I think that is the right way to lean, because the old behaviour invites exactly the crossing request that the REQUEST SENT lock exists to stop.

Here is the first example, before and after. A completed challenge gets a refresh with rechallenge {challenge_id 42, status "pending", pending_for_me true} while promptedRechallengeId is already 42. Today the button reads RECHALLENGE and is enabled. With the new lines it keeps its current label, is disabled, and no dialog opens.

The second example. The previous refresh set REQUEST SENT, and the next response is ok with a challenge whose status is "completed" but with no rechallenge key. Today the button stays REQUEST SENT and disabled. With the new lines it reads RECHALLENGE and is enabled. If challengeStatus had been anything other than "completed", both versions leave the button alone.

Nothing else about the response handling moves. A response without ok still only sets "Challenge unavailable". The wallet still falls back to the current walletBalance. A missing challenge object still skips all rechallenge logic. onError still shows "Reconnecting…" and schedules a refresh after 1800 ms. The constructor and the listener interfaces stay the same, so ChallengeRequest2 keeps passing the same handler as both listener and error listener. The header comment and the comments around the incoming branch and the restore get updated to describe the lock and the restore with a missing object.

A test should pin down four cases on a completed challenge. First, a second refresh with the same pending_for_me id leaves the button disabled and shows no dialog. Second, a new id prompts again and disables the button. Third, a response without a rechallenge object restores RECHALLENGE after a previous REQUEST SENT. Fourth, the same missing-object response does not touch the button when challengeStatus is not "completed". A case with pending_for_me true and challenge_id absent should still end in the restore.

@@ -2,9 +2,11 @@
  * Applies a challenge-status JSON response to the challenge screen. A response without "ok" only
  * changes the status text. Otherwise the wallet and the challenge are rebound, and an optional
  * "rechallenge" object is checked in a fixed order: an active joined or playing challenge opens
- * it, an incoming request shows an accept/decline dialog once per challenge id, a request the user
- * sent locks the rechallenge button, and a completed challenge re-enables it. A network error
- * shows a reconnecting message and schedules another refresh.
+ * it, an incoming request shows an accept/decline dialog once per challenge id and keeps the
+ * rechallenge button disabled while it stays pending, a request the user sent locks the button,
+ * and a completed challenge with nothing pending re-enables it, also when the response carries no
+ * "rechallenge" object at all. A network error shows a reconnecting message and schedules another
+ * refresh.
  */
 package app.handlers;
 
@@ -45,7 +47,8 @@
         JSONObject challenge = response.optJSONObject("challenge");
         if (challenge != null) {
             g.bindChallenge(challenge);
-            // Rechallenge data is read only when a challenge object is present.
+            // Rechallenge data is read only when a challenge object is present. A missing
+            // rechallenge object is treated as "nothing pending" for the rechallenge button.
             JSONObject rechallenge = response.optJSONObject("rechallenge");
             if (rechallenge != null) {
                 // A missing id gives 0, which fails every challengeId > 0 test below. Such a
@@ -62,12 +65,19 @@
                     g.openChallenge(challengeId);
                     return;
                 }
-                // promptedRechallengeId is updated before the dialog is built, so repeated
-                // refreshes carrying the same pending id do not open a second dialog. A new id
-                // prompts again.
-                if (rechallenge.optBoolean("pending_for_me", false) && challengeId > 0
-                        && g.promptedRechallengeId != challengeId) {
+                // An incoming request keeps the rechallenge button disabled for as long as the
+                // server reports it, so a crossing request cannot be sent while it waits for an
+                // answer. promptedRechallengeId is updated before the dialog is built, so repeated
+                // refreshes carrying the same pending id only keep the lock and do not open a
+                // second dialog. A new id prompts again.
+                boolean pendingForMe = rechallenge.optBoolean("pending_for_me", false) && challengeId > 0;
+                if (pendingForMe && g.promptedRechallengeId == challengeId) {
+                    g.rechallengeButton.setEnabled(false);
+                    return;
+                }
+                if (pendingForMe) {
                     g.promptedRechallengeId = challengeId;
+                    g.rechallengeButton.setEnabled(false);
                     String requesterName = rechallenge.optString("requester_name", "Opponent");
                     String points = rechallenge.optString("challenge_points", g.challengePoints);
                     android.view.LayoutInflater inflater = g.getLayoutInflater();
@@ -106,16 +116,15 @@
                 // A request sent by this user disables the button so that a second request cannot
                 // be sent while one is pending.
                 if (rechallenge.optBoolean("pending_by_me", false)) {
-                    g.rechallengeButton.setText(Strings.of("REQUEST SENT"));
-                    g.rechallengeButton.setEnabled(false);
+                    setRechallengeButton(g, "REQUEST SENT", false);
                     return;
                 }
-                // The button is restored only when the screen's challengeStatus is "completed". In
-                // every other status it keeps its current text and enabled state.
-                if ("completed".equals(g.challengeStatus)) {
-                    g.rechallengeButton.setText(Strings.of("RECHALLENGE"));
-                    g.rechallengeButton.setEnabled(true);
-                }
+                // Nothing is pending in either direction.
+                restoreRechallengeButton(g);
+            } else {
+                // A response without a rechallenge object has no request pending either, so a
+                // button left at REQUEST SENT by an earlier refresh is restored in the same way.
+                restoreRechallengeButton(g);
             }
         }
     }
@@ -128,4 +137,20 @@
         g.statusText.setText(Strings.of("Reconnecting…"));
         g.scheduleRefresh(1800L);
     }
+
+    // Sets the label and the enabled flag of the rechallenge button together, so the two never
+    // disagree after a refresh.
+    private static void setRechallengeButton(ChallengeGameActivity g, String label, boolean enabled) {
+        g.rechallengeButton.setText(Strings.of(label));
+        g.rechallengeButton.setEnabled(enabled);
+    }
+
+    // Used when no rechallenge request is pending in either direction. The button is restored only
+    // when the screen's challengeStatus is "completed". In every other status it keeps its current
+    // text and enabled state.
+    private static void restoreRechallengeButton(ChallengeGameActivity g) {
+        if ("completed".equals(g.challengeStatus)) {
+            setRechallengeButton(g, "RECHALLENGE", true);
+        }
+    }
 }
